Tidy up how the account auth params are put together. The default, access token and auth code requests each spell out the same starting request, scope list and uid, so a change to that shared part has to be made three times and one variant can easily drift. The id types 1 and 2 are also bare numbers, explained only by a comment inside the method that tests them. The common part should be stated once and the ids should carry readable names. Public methods, requested fields and the fallback for unknown ids must stay exactly as they are.

The three public builders here do almost the same thing. Each one creates an AccountAuthParamsHelper from DEFAULT_AUTH_REQUEST_PARAM, hands it the scopes from AccountScopeManager, asks for the uid and finishes with createParams. They differ only in what happens between setUid and createParams: nothing for the default request, setAccessToken for the second, setAuthorizationCode followed by setAccessToken for the third. The part that matters for telling them apart is therefore buried at the end of a long wrapped chain.

The cost of that repetition is drift. If the base request or the source of the scopes has to change, the same edit is needed in three methods, and missing one yields a variant that compiles happily but asks for something different. The explanation that scopes are read on every call shows the imbalance already: it sits only in createDefaultParams, although the other two builders behave in the same way and depend on it just as much.

The second awkward spot is createParamsByType. It compares idTypeId with the literals 1 and 2 and relies on a comment above the tests to say what they mean. Nothing ties that comment to the numbers, so someone adding or reordering a branch has to keep prose and code in step by hand. Naming the two values lets the branch say what it selects, and puts the description of each id next to its value.

For the shared part I want a private method that returns the helper rather than finished params. Each builder then adds its own fields and calls createParams itself, so its single line reads as exactly what it requests beyond the uid. The obvious alternative is one method taking two booleans, one for the authorization code and one for the access token. I don't like that here: a call with a bare true and false is no clearer than the ids 1 and 2, and it also makes room for a combination, code without token, that no id type stands for today.

I also considered folding everything into createParamsByType and letting the named builders pass an id to it. That would make createDefaultParams depend on choosing some id that happens to hit the fallback, which is a strange thing to lean on. Keeping the direction as it is, with the id type choosing among the builders, is simpler. The sign-out path and the jump helper call createDefaultParams directly, while LoginManager passes its loginType through createParamsByType, so both entry points have to keep their names and signatures.

The helper has to be created afresh on each call. Its setters are chained, and they probably change the object they are called on, so one instance kept in a static field could carry an access token request over into a later default request. It would also pin the scope list to whatever it was the first time. Building a new helper inside the private method avoids both, and the comment about reading scopes on every call belongs there, where it covers all three variants.

Tracing some inputs shows that the outcome holds. With idTypeId 1, the present code goes to createAuthCodeParams and calls setScopeList, setUid, setAuthorizationCode, setAccessToken and createParams in that order; the new code takes the ID_TYPE_AUTH_CODE case and makes the same calls in the same order, the first two inside the shared method. With idTypeId 2 both end up with uid and access token. With 0, -1 or 3, neither comparison matches today and the result is uid only; in the switch these values reach the default branch and give the same request.

A switch suits this better than two separate tests because the fallback becomes an explicit branch, and the remark about 0 and negatives can sit right beside it. Every branch returns, so there is no fall-through and nothing is needed after the switch. The constants stay private: callers pass plain ints today, and opening up names for them would be a wider promise than this cleanup needs. No new import is required, since AccountAuthParamsHelper is already used by the builders; the one thing the private method relies on is that setUid returns that same type, which the existing chaining suggests and the compiler will confirm.

A test should pin down the equivalence rather than the structure. I would compare the JSON of createParamsByType for 1, 2 and 0 with that of the matching named builder, and check that a negative id and an unused positive one such as 3 match the default. It is also worth building auth code params first and default params afterwards, to show that nothing leaks between calls, and changing the scope list between two calls to show that the second result picks it up.

@@ -13,16 +13,23 @@
  */
 public class AccountAuthParamsUtils {
     /**
+     * idType id that asks for uid, authorization code and access token
+     */
+    private static final int ID_TYPE_AUTH_CODE = 1;
+
+    /**
+     * idType id that asks for uid and access token
+     */
+    private static final int ID_TYPE_ACCESS_TOKEN = 2;
+
+    /**
      * create default account auth params by scope list
      *
      * @param context platformContext
      * @return AccountAuthParams
      */
     public static AccountAuthParams createDefaultParams(Context context) {
-        // Scopes are read from AccountScopeManager on every call, so each params object reflects
-        // the scope list current at build time.
-        return new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setScopeList(
-                AccountScopeManager.getInstance().getScopes(context)).setUid().createParams();
+        return createUidHelper(context).createParams();
     }
 
     /**
@@ -33,15 +40,15 @@
      * @return AccountAuthParams request params
      */
     public static AccountAuthParams createParamsByType(Context context, int idTypeId) {
-        // 1 asks for uid, authorization code and access token; 2 asks for uid and access token.
-        // Any other id, including 0 or negatives, falls back to uid only.
-        if (idTypeId == 1) {
-            return createAuthCodeParams(context);
+        switch (idTypeId) {
+            case ID_TYPE_AUTH_CODE:
+                return createAuthCodeParams(context);
+            case ID_TYPE_ACCESS_TOKEN:
+                return createAccessTokenParams(context);
+            default:
+                // Any other id, including 0 or negatives, falls back to uid only.
+                return createDefaultParams(context);
         }
-        if (idTypeId == 2) {
-            return createAccessTokenParams(context);
-        }
-        return createDefaultParams(context);
     }
 
     /**
@@ -51,8 +58,7 @@
      * @return AccountAuthParams
      */
     public static AccountAuthParams createAccessTokenParams(Context context) {
-        return new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setScopeList(
-                AccountScopeManager.getInstance().getScopes(context)).setUid().setAccessToken().createParams();
+        return createUidHelper(context).setAccessToken().createParams();
     }
 
     /**
@@ -62,9 +68,20 @@
      * @return AccountAuthParams
      */
     public static AccountAuthParams createAuthCodeParams(Context context) {
+        return createUidHelper(context).setAuthorizationCode().setAccessToken().createParams();
+    }
+
+    /**
+     * create the helper shared by all requests, with the current scope list and uid already set
+     *
+     * @param context platformContext
+     * @return AccountAuthParamsHelper new helper to which further fields can be added
+     */
+    private static AccountAuthParamsHelper createUidHelper(Context context) {
+        // Scopes are read from AccountScopeManager on every call, so each params object reflects
+        // the scope list current at build time.
         return new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setScopeList(
-                AccountScopeManager.getInstance().getScopes(context)).setUid().setAuthorizationCode()
-                .setAccessToken().createParams();
+                AccountScopeManager.getInstance().getScopes(context)).setUid();
     }
 
     /**
